Files that are still being written are handled badly when hashes are computed. One recently modified file ends the whole run with a retry after its first batch, so untouched files wait, and while it keeps changing the rows with a path but no hash may never get their turn. A file that changes during hashing has a hash of mixed content saved, or is shut out as failed if the read breaks.

Such files should be put off without holding up others. Everything else should finish in the same run, followed by a single retry request with the same five second delay.

The run is a simple loop. createPaint asks loadCandidates for rows, gives them to hashPendingFiles, and returns at once when a batch reports anything but Ok. hashPendingFiles reports Retry as soon as a single candidate in the batch was skipped for being modified less than retryDelayMillis ago. So one fresh file decides the fate of the entire run, although the skip itself only concerns that one path.

That matters because a batch is not the whole list. It breaks off once more than timeSliceMillis has passed, on the expectation that the loop queries again for the rest. When retry is set, that second query never happens in this run. The rows behind the break wait out the delay for no reason of their own, and the next run can end just as early if the same file is still being written.

The second query suffers more. loadCandidates only reaches it when the first query comes back empty, and a first-phase row whose file is constantly touched keeps that query from being empty. A long recording or a slow copy can therefore keep the upload phase from starting for as long as the writing goes on.

There is a second gap with the same cause. The modification time is read once, before hashing, and nobody looks again afterwards. A file that sat still for a minute and is then appended to during the read passes the check, and its hash and size go straight into updates. The result may match neither the old content nor the new, and once the row has a hash the second query no longer offers it.

The failing variant is harsher still. If the read throws because the file is being replaced, the catch branch puts the path into failedFiles, which is static and so lasts for the life of the process. Outside the upload phase it also calls recordRecentUpload. That is right for a file that truly cannot be read, but a file caught in the middle of a rewrite deserves another look.

I want one notion of putting a file off that covers all these cases. Each run keeps a set of paths it has put off, and both queries leave those paths out just as they leave out failedFiles. createPaint then has no need to stop at the first Retry: it remembers it, goes on until both queries are empty, and asks for the retry once at the end. The set is cleared when createPaint starts, so the next run judges every file afresh even if the instance is reused.

The tempting smaller step is to ignore Retry in the loop and change nothing else. That would spin: the skipped row still matches the first query and would come straight back until five seconds had passed. Reusing failedFiles for it is no better, since nothing takes a path out of that map here and the file would stay excluded for the whole process. A separate set that belongs to the run is the least that makes the loop both continue and end.

Leaving put-off paths out of the second query matters as well. A first-phase row with a path and no hash matches that query too. Without the filter it could settle in the meantime and be hashed with uploadPhase set, where rows get HASH and SIZE only. With the shared filter it waits for the next run and is picked up there by the first query, under the right flag.

To notice a writer I compare modification time and length from before the read with the same two values after it. A candidate only gets as far as hashing if its modification time lies at least five seconds from the clock, so an ordinary write during the read moves that time visibly even where the file system stores coarse timestamps. The length catches a writer that restores the old time but grows the file. Hashing twice and comparing would be stricter, but it doubles the reading for every file to guard against a rare case. A change after the second look and before the transaction still goes unnoticed, which I accept.

Take a batch of three rows: A modified 2000 ms ago, B old and needing 4000 ms to hash, C old. Today A gives 2000 < 5000 and sets retry, B is hashed, 4000 > 3000 breaks the loop, B is written and the run returns Retry with C untouched. With the new behaviour A is put off, B is hashed and written, and the next query returns only C. After C both queries are empty as far as A is concerned, and createPaint calls retryAfter with 5000 and returns Retry.

Now take a file of 1000000 bytes last modified 60000 ms ago that grows to 1200000 bytes during the read. Today 60000 is not below 5000, the hash succeeds and whatever was read is saved. Afterwards the lengths differ, so the candidate is put off and nothing is written for it. If the read throws an IOException instead, the same comparison runs in the catch branch, and the path stays out of failedFiles and out of the recent uploads. A missing file behaves as before: time and length are both 0 before and after, so it still counts as failed.

The loop still has to end. Every candidate that a batch reaches now leaves in one of three ways: hashed and written, recorded as failed, or put off. Each of them removes it from later queries of the same run, and a batch always handles at least its first candidate before the time check. A file that never stops changing costs one retry per run, as it does today, but no longer at the expense of the rest.

hashPendingFiles keeps its name and its return values, so Retry still means that the batch left something behind. Only the retryAfter call moves to createPaint, because calling it from several batches would start the delay while work is still going on, and I would have to check how the context treats repeated calls. The item type registry builds this class through its no-argument constructor, and that stays as it is. The header comment and the one on retryDelayMillis both describe a batch asking for the retry, so they have to change too.

Tests should pin down the order of events with fake clocks and a small time slice overrun: a fresh file first, a slow old one second, another old one third, and a row only the second query finds. All the old ones should be hashed in one createPaint call, with exactly one retryAfter of 5000 and a Retry result. Two more cases need a hasher that alters the file while reading, once returning and once throwing. Neither should write a hash or touch failedFiles, and a later run on the settled file should hash it normally.

@@ -1,7 +1,9 @@
 /*
  * Computes content hashes and sizes for media rows that still lack them and writes the results
  * back to the database. createPaint asks loadCandidates for a batch and hashes it with
- * hashPendingFiles, repeating until no rows remain or a batch asks for a retry. loadCandidates
+ * hashPendingFiles, repeating until no rows remain. A file that is still being written is put
+ * off: both queries leave it out for the rest of the run, and one retry is asked for at the end,
+ * once every other file is done. loadCandidates
  * first takes rows with neither media type nor legacy hash, and only when none remain sets
  * uploadPhase and takes rows with a path but no hash. That flag decides which columns updateHashes
  * writes and whether a failed file is also recorded as a recent upload.
@@ -15,12 +17,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class FileHashUploader implements PaintFactory {
+    /** What became of one candidate in hashCandidate. */
+    private enum HashOutcome { HASHED, DEFERRED, FAILED }
+    /** Modification time and length of a file, compared around hashing to notice a writer. */
+    private static final class FileStamp {
+        final long lastModified;
+        final long length;
+        FileStamp(File f) {
+            this.lastModified = f.lastModified();
+            this.length = f.length();
+        }
+        boolean matches(FileStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
     public static final class FileCandidate {
         public final long mediaItemId;
         public final String path;
@@ -37,8 +55,8 @@
      */
     public static final long timeSliceMillis = TimeUnit.SECONDS.toMillis(3);
     /**
-     * A file modified less than 5 seconds ago is skipped, and the batch then asks to be retried
-     * after this same delay.
+     * A file modified less than 5 seconds ago is put off, and so is one that changes while it is
+     * being hashed. The run then asks, at its end, to be retried after this same delay.
      */
     public static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -51,6 +69,11 @@
     public List<FileCandidate> candidates;
     public FileHasher hashCalculator;
     public boolean uploadPhase;
+    /**
+     * Paths put off in the current run because something is still writing to them. createPaint
+     * empties it at the start, so the retry looks at these files afresh.
+     */
+    private final Set<String> deferredFiles = new HashSet<>();
     public static void recordRecentUpload(SyncContext ee, final long mediaItemId) {
         // Runs later on the context's queue. Only a row whose state has bit 1 set and bit 0 clear
         // passes, e.g. state 6 (6 & 3 = 2) but not 3. For that row the state bits are updated and
@@ -96,42 +119,35 @@
     }
     @Override
     public SyncResult createPaint(SyncContext ee) {
-        SyncResult r;
-        // Hashed rows and paths in failedFiles drop out of the queries, so the loop ends once both
-        // come back empty or a batch returns Retry.
+        SyncResult r = SyncResult.Ok;
+        deferredFiles.clear();
+        // Hashed rows and paths in failedFiles or deferredFiles drop out of the queries, so the
+        // loop ends once both come back empty.
         while(loadCandidates(ee)) {
-            r = hashPendingFiles(ee);
-            if(r != SyncResult.Ok) {
-                return r;
-            }
-        }
-        return SyncResult.Ok;
-    }
+            SyncResult batch = hashPendingFiles(ee);
+            if(batch != SyncResult.Ok) {
+                r = batch;
+            }
+        }
+        // Asked for only once, so that the delay starts when all other files are done.
+        if(r == SyncResult.Retry) {
+            ee.retryAfter(retryDelayMillis);
+        }
+        return r;
+    }
+    /** Returns Retry if the batch put a file off; createPaint then asks for the actual retry. */
     public final SyncResult hashPendingFiles(SyncContext ee) {
         long startTime = elapsedClock.getTime();
-        FileHasher uj = getHasher();
         ArrayList<FileCandidate> updates = new ArrayList<>();
-        boolean retry = false;
+        SyncResult r = SyncResult.Ok;
         for(FileCandidate candidate : candidates) {
-            File f = new File(candidate.path);
-            long lastModified = f.lastModified();
-            // abs makes a modification time ahead of the clock count as recent too; a file
-            // modified 2000 ms ago gives 2000 < 5000 and is skipped.
-            long elapsed = Math.abs(fileClock.getTime() - lastModified);
-            if(elapsed < retryDelayMillis) {
-                AppLog.debug("ComputeFileHash", "file=%s skipped because it was modified recently: %s",
-                        candidate.path, MediaFormatter.formatDuration(elapsed));
-                retry = true;
-                continue;
-            }
-            try {
-                FileHasher.HashResult result = uj.hash(new FileSource(f));
-                candidate.hash = result.hash;
-                candidate.size = result.size;
+            HashOutcome outcome = hashCandidate(candidate);
+            if(outcome == HashOutcome.HASHED) {
                 updates.add(candidate);
-                AppLog.info("ComputeFileHash", "file=%s hash=%s size=%s", candidate.path, candidate.hash, candidate.size);
-            } catch(IOException|SecurityException e) {
-                AppLog.error("ComputeFileHash", "file=%s", e, candidate.path);
+            } else if(outcome == HashOutcome.DEFERRED) {
+                deferredFiles.add(candidate.path);
+                r = SyncResult.Retry;
+            } else {
                 failedFiles.put(candidate.path, candidate.path);
                 if(!uploadPhase) {
                     recordRecentUpload(ee, candidate.mediaItemId);
@@ -142,15 +158,53 @@
                 break;
             }
         }
-        // Finished hashes are written in one transaction even when the batch ends with a retry.
+        // Finished hashes are written in one transaction even when other files were put off.
         if(updates.size() != 0) {
             ee.runInTransaction((db, callback) -> updateHashes(updates, db, callback));
         }
-        if(retry) {
-            ee.retryAfter(retryDelayMillis);
-            return SyncResult.Retry;
-        }
-        return SyncResult.Ok;
+        return r;
+    }
+    private HashOutcome hashCandidate(FileCandidate candidate) {
+        File f = new File(candidate.path);
+        FileStamp before = new FileStamp(f);
+        // abs makes a modification time ahead of the clock count as recent too; a file
+        // modified 2000 ms ago gives 2000 < 5000 and is put off.
+        long elapsed = Math.abs(fileClock.getTime() - before.lastModified);
+        if(elapsed < retryDelayMillis) {
+            AppLog.debug("ComputeFileHash", "file=%s skipped because it was modified recently: %s",
+                    candidate.path, MediaFormatter.formatDuration(elapsed));
+            return HashOutcome.DEFERRED;
+        }
+        try {
+            FileHasher.HashResult result = getHasher().hash(new FileSource(f));
+            if(changedSince(before, f)) {
+                return HashOutcome.DEFERRED;
+            }
+            candidate.hash = result.hash;
+            candidate.size = result.size;
+            AppLog.info("ComputeFileHash", "file=%s hash=%s size=%s", candidate.path, candidate.hash, candidate.size);
+            return HashOutcome.HASHED;
+        } catch(IOException|SecurityException e) {
+            // A read broken off by a writer does not make the file unreadable for good.
+            if(changedSince(before, f)) {
+                return HashOutcome.DEFERRED;
+            }
+            AppLog.error("ComputeFileHash", "file=%s", e, candidate.path);
+            return HashOutcome.FAILED;
+        }
+    }
+    private static boolean changedSince(FileStamp before, File f) {
+        FileStamp after = new FileStamp(f);
+        if(after.matches(before)) {
+            return false;
+        }
+        AppLog.debug("ComputeFileHash", "file=%s skipped because it changed while being hashed: size=%s",
+                f.getPath(), after.length);
+        return true;
+    }
+    private boolean isEligible(MediaFileInfo info) {
+        String path = info.getString(MediaColumns.PATH);
+        return path != null && !failedFiles.containsKey(path) && !deferredFiles.contains(path);
     }
     public final FileHasher getHasher() {
         if(hashCalculator == null) {
@@ -167,8 +221,7 @@
                 .where(MediaColumns.MEDIA_TYPE.isNull().and(MediaColumns.LEGACY_HASH.isNull()))
                 .orderBy(desc, asc)
                 .observeList(new MediaFileInfo(MediaColumns.ID, MediaColumns.PATH))
-                .filter(info -> info.getString(MediaColumns.PATH) != null)
-                .filter(info -> !failedFiles.containsKey(info.getString(MediaColumns.PATH)))
+                .filter(info -> isEligible(info))
                 .map(FileCandidate::new)
                 .toList()
                 .blockingGet();
@@ -180,8 +233,7 @@
         candidates = MediaColumns.query(ee.getDatabase())
                 .where(MediaColumns.PATH.isNotNull().and(MediaColumns.HASH.isNull()))
                 .observeList(new MediaFileInfo(MediaColumns.ID, MediaColumns.PATH))
-                .filter(info -> info.getString(MediaColumns.PATH) != null)
-                .filter(info -> !failedFiles.containsKey(info.getString(MediaColumns.PATH)))
+                .filter(info -> isEligible(info))
                 .map(FileCandidate::new)
                 .toList()
                 .blockingGet();
